Auto vứt đồ can hang forever on a single bag slot. After each drop attempt it goes back and checks the same slot again. It only moves on when the server answers with a "không thể" message. If the server neither removes the item nor sends that message, the thread keeps sending the same drop request indefinitely. "Xong" never appears, and `AutoVutDo.running` stays true, so the auto never starts again the next time the bag fills up.

A stuck item should be given up after a few tries so the run can finish. The player should also be told how many slots were skipped.

The run loop walks the bag with an index `j` that only advances at the bottom of the loop. When an item matches one of the names in `listVatPham` and is not protected, the loop does four things: it clears `isNext`, calls `Services.gI().UseItem((byte) 1, (byte) 1, (byte) j, (short) -1)`, sleeps twice for 500 ms, and then, if `isNext` is still false, does `continue` without incrementing `j`. The intent is sound. After a successful drop the bag probably closes the gap, so a new item slides into slot `j` and has to be checked too.

The trouble is that "the drop worked" is never actually checked. The only way out of the re-check is `isNext` becoming true, and that happens only when `infoMe` sees "không thể" in a server text. Any other outcome keeps the loop on the same slot and the same item with no limit. That includes a refusal worded differently, a dropped packet, a dialog that closing does not resolve, or a server that just ignores the request. The body has no other exit apart from an exception.

This hurts more than a wasted thread. The caller starts the auto only when `vutdofullruong && GameScr.isBagFull() && !AutoVutDo.running`, and it sets `running = true` before starting the thread. A thread spinning on one slot never reaches `running = false`, so the bag-full trigger is dead for the rest of the session. The tail of `run()` is never reached either, so the bag-full check that switches `vutdofullruong` off and the "Xong" message never happen. From the player's side the feature just silently stops.

I need a second, independent way to decide that a slot is finished. That way must not break the case the `continue` exists for: several matching items ending up in the same slot one after another.

The most direct evidence is whether the slot still holds the same item object. I keep the `ItemData` reference read at the top of the iteration. After the two sleeps I compare it with `Char.arrItemBag()[j]`. If the slot now holds a different object, is empty, or `j` is past the end of a shorter bag, the drop took effect. Re-checking slot `j` is then correct, and the attempt counter for that slot starts from zero again. If the exact same object is still there, nothing happened yet. A small helper next to `loadItem` does this comparison and checks the bounds first, so a bag that shrank does not raise an index error.

Identity alone is not enough. The server may still be slow, and two retries are reasonable before giving up. So I count attempts on the current occupant of the slot. While the item is unchanged and the count is below a class constant set to 3, the loop retries as before. Once the count reaches the limit, the slot is treated like a "không thể" answer and `j` advances. The counter goes back to zero whenever `j` advances or the occupant changes. This keeps the long-standing behaviour of clearing a run of identical items that compact into one slot.

I considered counting attempts per slot index without resetting on change. That would wrongly cap a legitimate sequence. For example, five bags of the same junk item sitting in consecutive slots would all pass through slot `j` one after another and hit the limit at the third. I also considered comparing by template id instead of reference. Consecutive equal items share a template, so that comparison cannot tell "same item still here" from "next identical item moved in". Reference identity is the signal that matches what a successful drop changes.

One weak point remains. If the server resends the whole bag after a refused drop, the array probably holds fresh objects, and the helper would read that as a change. I expect a refused drop to produce no bag refresh at all. A successful one does, and that is exactly the case where a reset is wanted. So I accept this and keep the rule simple rather than guessing at item fields I cannot compare reliably.

The existing "không thể" path keeps its meaning. If `isNext` is set after an attempt, it is cleared and `j` advances, as today. I now also count that slot as skipped. The count is a local started at zero near the top of the `try`. After all names are processed, and only when it is greater than zero, the thread posts "Bỏ qua N ô không vứt được" through `GameScr.addInfo` with the same second argument of 0 used for "Xong". Before that, the bag-full check and `running = false` run in the same order as now, and "Xong" follows it. The exception path is not touched.

Here is an example. Take `listVatPham` = {"đá"} with a plain "Đá xanh" in slot 5 that the server neither drops nor refuses. Today the loop sends the drop for slot 5 about once a second forever, and `running` stays true. With the change, the first attempt finds the same object, so the count is 1 and it retries. The second attempt gives a count of 2 and another retry. On the third attempt the count reaches 3, the slot is skipped and `j` moves to 6. When the bag is done the player sees "Bỏ qua 1 ô không vứt được". If the bag is still full, `vutdofullruong` is switched off by the existing check, then `running` becomes false and "Xong" appears.

A second example: the same name list, with two separate "Đá xanh" in slots 5 and 6 that drop normally and compact. The first attempt on slot 5 finds a different object there, the one that used to be in slot 6. The counter resets and the loop re-checks slot 5. The second attempt leaves slot 5 empty or holding something else, and the scan continues. This matches today's successful-drop behaviour exactly, with no skip message.

Timing per attempt does not change. Each try still waits twice for 500 ms. The dialog branch, with its unused `p` object and the close call, stays as it is, because it is unrelated to whether the loop ends. The class comment gets one more bullet so it describes the new give-up rule. The `infoMe` comment is still accurate.

A test should cover three cases. First, a stub bag whose slot never changes and no "không thể" text: the run must finish after exactly three `UseItem` calls for that slot and report one skipped slot. Second, a slot whose object is replaced after each call until it is empty: every occupant is dropped and nothing is reported. Third, a "không thể" text after the first call: the slot is skipped after a single attempt.

@@ -18,6 +18,8 @@
  * Lớp AutoVutDo (Auto vứt đồ) chịu trách nhiệm:
  * - Tự động vứt vật phẩm được chỉ định trong danh sách (listVatPham)
  * - Bỏ qua những vật phẩm có cấp sao, có kích hoạt, hoặc là đồ "Thần" để tránh vô tình vứt phải đồ quý.
+ * - Nếu vật phẩm vẫn nằm nguyên trong ô sau vài lần thử mà server không phản hồi thì bỏ qua ô đó,
+ *   để luồng không bị kẹt mãi ở một ô.
  * - Chạy trên luồng riêng biệt (Thread)
  * - Singleton + Lazy Initialization
  */
@@ -34,6 +36,9 @@
     // Cờ được bật khi server báo "không thể"
     private static boolean isNext = false;
 
+    // Số lần tối đa thử vứt cùng một vật phẩm ở một ô khi vật phẩm vẫn còn nguyên
+    private static final int MAX_LAN_THU = 3;
+
     // Phương thức singleton lấy instance
     public static AutoVutDo gI() {
         if (instance == null)
@@ -44,6 +49,9 @@
     @Override
     public void run() {
         try {
+            // Số ô đã bỏ qua vì không vứt được
+            int soBoQua = 0;
+
             if (listVatPham != null) {
                 running = true;
 
@@ -55,6 +63,8 @@
                         continue;
 
                     // Tìm trong túi đồ
+                    // soLanThu: số lần đã thử vứt vật phẩm đang nằm ở ô j
+                    int soLanThu = 0;
                     for (int j = 0; j < Char.arrItemBag().length;) {
                         ItemData item = Char.arrItemBag()[j];
 
@@ -67,6 +77,7 @@
 
                                 // Vứt vật phẩm
                                 isNext = false;
+                                soLanThu++;
                                 Services.gI().UseItem((byte) 1, (byte) 1, (byte) j, (short) -1);
                                 Thread.sleep(500);
 
@@ -81,13 +92,25 @@
                                     GameState.dialogHolder.screen.close();
                                 }
                                 Thread.sleep(500);
-                                // Kiểm tra lại ô này, trừ khi server báo không thể vứt
-                                if (!isNext)
+                                if (isNext) {
+                                    // Server báo không thể vứt => bỏ qua ô này
+                                    isNext = false;
+                                    soBoQua++;
+                                } else if (!vanConTrongO(j, item)) {
+                                    // Vật phẩm đã rời khỏi ô => kiểm tra lại ô này với vật phẩm mới
+                                    soLanThu = 0;
                                     continue;
-                                isNext = false;
+                                } else if (soLanThu < MAX_LAN_THU) {
+                                    // Vật phẩm vẫn còn nguyên, server chưa phản hồi => thử lại
+                                    continue;
+                                } else {
+                                    // Đã thử đủ số lần mà vật phẩm vẫn còn => bỏ qua ô này
+                                    soBoQua++;
+                                }
                             }
                         }
                         j++;
+                        soLanThu = 0;
                     }
                 }
             }
@@ -97,6 +120,8 @@
                 UglyBoy.gI().vutdofullruong = false;
 
             running = false;
+            if (soBoQua > 0)
+                GameScr.addInfo("Bỏ qua " + soBoQua + " ô không vứt được", 0);
             GameScr.addInfo("Xong", 0);
         } catch (Exception e) {
             // Lỗi thì chỉ tắt cờ đang chạy, để lần đầy túi sau chạy lại
@@ -123,6 +148,15 @@
         listVatPham = null;
         if (Rms.LoadRmsString("listitemdrop") != null)
             listVatPham = Rms.LoadRmsString("listitemdrop").toLowerCase().trim().split(";");
+    }
+
+    /**
+     * Kiểm tra ô j trong túi có còn chứa đúng vật phẩm vừa thử vứt hay không.
+     * - Ô đã trống, đã chứa vật phẩm khác, hoặc túi đã ngắn lại => vật phẩm đã rời khỏi ô
+     */
+    private boolean vanConTrongO(int j, ItemData item) {
+        ItemData[] bag = Char.arrItemBag();
+        return j < bag.length && bag[j] == item;
     }
 
     /**
